A package row carries five attached files: sum, confirm, confirm 2, other and submit. Each file is spread over three or four separately named fields, so every caller has to know the exact field names of each group. Replacing a file takes several setters, and missing one leaves a stale array or path behind. Nothing says which groups have a path and which do not.

The bean should let callers read, replace, clear and test any of the five files as a single unit, and list the files actually present, in a fixed order. The existing per-field accessors must keep working exactly as they do now.

The bean holds five file groups. Each group is a name, two byte arrays and, for three of them, a path string. The groups do not share a naming scheme. The first uses blob_filename, sum_blobbytes, sum_blob and blob_filepath. The two confirm groups use confirm_filename, confirm_blobbytes and confirm_blob, with a 2 suffix on the second. The other group uses other_blobname with other_blob_filepath, and the submit group uses submit_blobname with submit_filepath. The class comments say this outright: all four fields of the first group "are set independently, so nothing here keeps them consistent with each other".

That independence is the weakness. A caller that wants to replace the other file has to call setOther_blobname, setOther_blobbytes, setOther_blob and setOther_blob_filepath. If it forgets setOther_blob, the old array from an earlier upload stays on the row next to the new name. The user interface already judges the other group by a mix of fields: it checks whether other_blobbytes is non-null or other_blobname is null. Each piece of code that packs or mails these files has to repeat that kind of reasoning with its own set of field names. The zip export, for instance, reads getBlob_filename for the first group only.

I want the bean itself to know its five groups. Then a caller can say "the confirm file" and let the bean pick the fields. I will add a nested public enum, Attachment, with constants SUM, CONFIRM, CONFIRM2, OTHER and SUBMIT, in the order the groups are declared. Each constant records the name of the field holding its file name, which suits form models that look values up by property name. It also records whether the group has a path field, which is true for SUM, OTHER and SUBMIT and false for the two confirm groups.

I considered a separate value class holding name, bytes, blob and path, with the bean storing five of those. That would change the bean's properties. The form models bind "other_blobname" and similar names directly, and the persistence layer probably maps the flat fields to columns, so the stored shape has to stay as it is. An enum plus switch-based accessors leaves every field, getter and setter untouched and adds a view over them. That is why the existing accessor bodies under getPk_business_sum through setContent do not change at all.

The new accessors are getAttachmentName, getAttachmentBytes, getAttachmentBlob and getAttachmentPath. Each switches on the constant and returns the matching field. For CONFIRM and CONFIRM2, getAttachmentPath returns null, since those groups have no path to return. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the five constants, but it keeps the compiler satisfied without a silent null. Passing a null constant makes the switch throw NullPointerException, and I document that rather than guess a meaning for it.

setAttachment takes the constant, a name, the bytes array, the blob array and a path, and assigns all of them through the existing setters. The new path cannot diverge from what the single-field setters do, so any behaviour later hung on a setter also applies to a whole-group write. For the confirm groups there is no field to hold a path. Silently dropping a non-null path would lose data the caller thought it stored, so setAttachment throws IllegalArgumentException when it is given a non-null path for a group whose hasPath() is false. A null path is always accepted. This check runs before any field is written, so a refused call leaves the group exactly as it was.

clearAttachment is setAttachment with all four values null. It sets the name, both arrays and, where one exists, the path back to null in one call. hasAttachment answers whether the group carries any bytes, meaning whether either array is non-null. I chose the arrays rather than the name because a name without content cannot be zipped or mailed. The existing user-interface check on the other group also treats a non-null other_blobbytes as the decisive sign. getAttachments walks the constants in declaration order and returns a new ArrayList of those for which hasAttachment holds. Because the list is freshly built, a caller that edits it does not disturb the bean.

The arrays themselves are still stored and returned by reference. Copying them in the new methods while the old getters hand out the live arrays would make the two routes disagree about whether a caller's later write shows up. I keep the existing rule instead and extend the comments on getSum_blobbytes and setSum_blobbytes to say it also covers getAttachmentBytes, getAttachmentBlob and setAttachment.

Take the other group holding name "a.pdf", other_blobbytes of three bytes, other_blob of ten bytes and path "upload/a.pdf". A caller uploads "b.pdf" with five bytes and no blob by calling setOther_blobname and setOther_blobbytes only. Today that leaves other_blob at ten bytes and the path still "upload/a.pdf", so the row describes b.pdf with a's blob and a's path. With setAttachment(Attachment.OTHER, "b.pdf", fiveBytes, null, null), all four fields change at once: name "b.pdf", bytes of length five, blob null, path null.

A second case: a caller calls setAttachment(Attachment.CONFIRM, "c.pdf", data, null, "upload/c.pdf"). The confirm group has no path field, so the call throws IllegalArgumentException naming CONFIRM, and confirm_filename keeps its previous value. If the same call passes null as the path, confirm_filename becomes "c.pdf", confirm_blobbytes becomes data and confirm_blob becomes null. hasAttachment(Attachment.CONFIRM) is then true, and getAttachments lists CONFIRM in second place whenever SUM is present too.

Several comments become false or incomplete and must be mended. The file header says "No accessor validates or converts a value". That is no longer true of setAttachment, so it will say the single-field accessors do not validate and describe the group accessors and their one check. The comment on the first group says nothing keeps the four fields consistent; it will say the single-field setters still change one field at a time, while setAttachment with SUM replaces all four together. The confirm comment will note that those two groups report no path and refuse one. The other and submit comments will name their constants. The two new imports, java.util.ArrayList and java.util.List, are needed for getAttachments.

A test should pin down several things. Each constant reads and writes exactly its own fields and no others. setAttachment followed by the old getters returns the same array references that were passed in. A non-null path on CONFIRM or CONFIRM2 throws and leaves every field untouched. clearAttachment on SUM nulls blob_filepath while leaving the other groups alone. hasAttachment is false for a group with only a name set and true with only a blob set. getAttachments keeps declaration order, so SUBMIT and SUM present together come back as SUM then SUBMIT. getNameField for OTHER returns "other_blobname".

Nothing callers do today changes. Every existing getter and setter keeps its signature and body, getPKFieldName still returns "pk_business_sum", and no field is renamed, so the mail-sending code, the zip export and the dialogs that read processor and blob fields compile and behave as before.

@@ -2,11 +2,16 @@
  * Carries one application package row: a key, org and business-type references, numbering and
  * count fields, processor details, five attached files and the mail settings used with them. Each
  * file is kept as a group of a name and two byte arrays, and for three of the groups also a path
- * string. The accessors store and hand back the arrays themselves, so a caller that edits a
- * returned array edits the bean's data. No accessor validates or converts a value, and
- * getPKFieldName names the key field as a literal.
+ * string. Besides the per-field accessors, each group can be read, replaced, cleared and tested
+ * as a unit through the Attachment constants. The accessors store and hand back the arrays
+ * themselves, so a caller that edits a returned array edits the bean's data. No single-field
+ * accessor validates or converts a value; setAttachment only refuses a path for a group that has
+ * no path field. getPKFieldName names the key field as a literal.
  */
 package nc.vo.eprk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gbu.vo.eprk.refvo.BusinesstypeSupRefVO;
 import gbu.vo.eprk.refvo.OrgRefVO;
@@ -19,6 +24,41 @@
 public class Business_sumVO extends AbstractValueObject {
 
 	/**
+	 * Names the five file groups of a package row, in the order they are declared in this class.
+	 * Only SUM, OTHER and SUBMIT have a path field; the two confirm groups do not.
+	 */
+	public enum Attachment {
+		SUM("blob_filename", true),
+		CONFIRM("confirm_filename", false),
+		CONFIRM2("confirm_filename2", false),
+		OTHER("other_blobname", true),
+		SUBMIT("submit_blobname", true);
+
+		private final String nameField;
+
+		private final boolean hasPath;
+
+		private Attachment(String nameField, boolean hasPath) {
+			this.nameField = nameField;
+			this.hasPath = hasPath;
+		}
+
+		/**
+		 * The name of the field that holds this group's file name.
+		 */
+		public String getNameField() {
+			return nameField;
+		}
+
+		/**
+		 * Whether this group has a path field; the confirm groups do not.
+		 */
+		public boolean hasPath() {
+			return hasPath;
+		}
+	}
+
+	/**
 	 * Key of the package row; it is not generated here and stays null until set.
 	 */
 	private String pk_business_sum;
@@ -79,8 +119,8 @@
 
 	/**
 	 * First file group: blob_filename names the file, sum_blobbytes and sum_blob hold bytes, and
-	 * blob_filepath holds a path. All four are set independently, so nothing here keeps them
-	 * consistent with each other.
+	 * blob_filepath holds a path. The single-field setters change one of the four at a time and
+	 * keep nothing consistent; setAttachment with Attachment.SUM replaces all four together.
 	 */
 	private String blob_filename;
 
@@ -92,7 +132,8 @@
 
 	/**
 	 * The confirm group has a name and two byte arrays but no path field; the group ending in 2
-	 * below has the same layout.
+	 * below has the same layout. As Attachment.CONFIRM and Attachment.CONFIRM2 they report no
+	 * path, and setAttachment refuses a non-null path for them.
 	 */
 	private String confirm_filename;
 
@@ -108,7 +149,7 @@
 
 	/**
 	 * The other group has the same layout as the first group, with a name, two byte arrays and
-	 * other_blob_filepath.
+	 * other_blob_filepath. It is reached as a unit through Attachment.OTHER.
 	 */
 	private String other_blobname;
 
@@ -120,6 +161,7 @@
 
 	/**
 	 * The submit group has the same four-part layout: a name, two byte arrays and submit_filepath.
+	 * It is reached as a unit through Attachment.SUBMIT.
 	 */
 	private String submit_blobname;
 
@@ -286,7 +328,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so writes into the returned array change this
-	 * bean; every byte[] getter here works the same way.
+	 * bean; every byte[] getter here works the same way, including getAttachmentBytes and
+	 * getAttachmentBlob.
 	 */
 	public byte[] getSum_blobbytes() {
 		return sum_blobbytes;
@@ -294,7 +337,7 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
-	 * here; every byte[] setter here does the same.
+	 * here; every byte[] setter here does the same, including setAttachment.
 	 */
 	public void setSum_blobbytes(byte[] sum_blobbytes) {
 		this.sum_blobbytes = sum_blobbytes;
@@ -494,4 +537,155 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the file name of the given group, or null when it is unset. A null attachment
+	 * throws NullPointerException.
+	 */
+	public String getAttachmentName(Attachment attachment) {
+		switch (attachment) {
+		case SUM:
+			return blob_filename;
+		case CONFIRM:
+			return confirm_filename;
+		case CONFIRM2:
+			return confirm_filename2;
+		case OTHER:
+			return other_blobname;
+		case SUBMIT:
+			return submit_blobname;
+		default:
+			throw new IllegalArgumentException("unknown attachment: " + attachment);
+		}
+	}
+
+	/**
+	 * Returns the stored bytes array of the given group itself, not a copy.
+	 */
+	public byte[] getAttachmentBytes(Attachment attachment) {
+		switch (attachment) {
+		case SUM:
+			return sum_blobbytes;
+		case CONFIRM:
+			return confirm_blobbytes;
+		case CONFIRM2:
+			return confirm_blobbytes2;
+		case OTHER:
+			return other_blobbytes;
+		case SUBMIT:
+			return submit_blobbytes;
+		default:
+			throw new IllegalArgumentException("unknown attachment: " + attachment);
+		}
+	}
+
+	/**
+	 * Returns the stored blob array of the given group itself, not a copy.
+	 */
+	public byte[] getAttachmentBlob(Attachment attachment) {
+		switch (attachment) {
+		case SUM:
+			return sum_blob;
+		case CONFIRM:
+			return confirm_blob;
+		case CONFIRM2:
+			return confirm_blob2;
+		case OTHER:
+			return other_blob;
+		case SUBMIT:
+			return submit_blob;
+		default:
+			throw new IllegalArgumentException("unknown attachment: " + attachment);
+		}
+	}
+
+	/**
+	 * Returns the path of the given group; the confirm groups have no path and always give null.
+	 */
+	public String getAttachmentPath(Attachment attachment) {
+		switch (attachment) {
+		case SUM:
+			return blob_filepath;
+		case OTHER:
+			return other_blob_filepath;
+		case SUBMIT:
+			return submit_filepath;
+		case CONFIRM:
+		case CONFIRM2:
+			return null;
+		default:
+			throw new IllegalArgumentException("unknown attachment: " + attachment);
+		}
+	}
+
+	/**
+	 * Replaces every field of the given group at once, keeping the array references as passed.
+	 * A non-null path for a group without a path field throws IllegalArgumentException before
+	 * anything is changed.
+	 */
+	public void setAttachment(Attachment attachment, String name, byte[] bytes, byte[] blob, String path) {
+		if (path != null && !attachment.hasPath()) {
+			throw new IllegalArgumentException("attachment has no path field: " + attachment);
+		}
+		switch (attachment) {
+		case SUM:
+			setBlob_filename(name);
+			setSum_blobbytes(bytes);
+			setSum_blob(blob);
+			setBlob_filepath(path);
+			break;
+		case CONFIRM:
+			setConfirm_filename(name);
+			setConfirm_blobbytes(bytes);
+			setConfirm_blob(blob);
+			break;
+		case CONFIRM2:
+			setConfirm_filename2(name);
+			setConfirm_blobbytes2(bytes);
+			setConfirm_blob2(blob);
+			break;
+		case OTHER:
+			setOther_blobname(name);
+			setOther_blobbytes(bytes);
+			setOther_blob(blob);
+			setOther_blob_filepath(path);
+			break;
+		case SUBMIT:
+			setSubmit_blobname(name);
+			setSubmit_blobbytes(bytes);
+			setSubmit_blob(blob);
+			setSubmit_filepath(path);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown attachment: " + attachment);
+		}
+	}
+
+	/**
+	 * Sets the name, both arrays and, where the group has one, the path of the group to null.
+	 */
+	public void clearAttachment(Attachment attachment) {
+		setAttachment(attachment, null, null, null, null);
+	}
+
+	/**
+	 * Whether the given group carries content, meaning either of its byte arrays is non-null; a
+	 * name alone does not count.
+	 */
+	public boolean hasAttachment(Attachment attachment) {
+		return getAttachmentBytes(attachment) != null || getAttachmentBlob(attachment) != null;
+	}
+
+	/**
+	 * Returns a new list of the groups that carry content, in declaration order.
+	 */
+	public List<Attachment> getAttachments() {
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (Attachment attachment : Attachment.values()) {
+			if (hasAttachment(attachment)) {
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
 }
